Copying a large video into local storage is silent: the caller hears nothing until the copy ends, so the screen cannot tell a slow copy from a stuck one. Let callers optionally follow the copy by receiving the running number of bytes copied, on the main thread, while it proceeds. Callers that do not ask for this must see no difference.

The copy loop reads into a 256 * 1024 byte buffer and writes each piece to the output stream, and that is all it does. It keeps no running count, and nothing leaves the loop until the stream returns -1. The number a waiting screen would need is therefore never computed, although each pass already holds its part of it in bytesRead.

The two activities that use this class pass their own CopyFileCallback to copyFileToLocal. Adding a method to that interface would probably break them, so I prefer a separate, optional listener set on the service. With no listener set, the loop only gains an addition and an early return. I report bytes copied and not a percentage, because the input can be a content Uri whose total length is not known at this point. A caller that knows the size can work out the percentage itself.

Take a video of 614400 bytes, with every read filling the buffer as far as it can. Today the loop runs three times and the caller learns nothing from it. With a listener set, it receives 262144, then 524288, then 614400. A stream that returns shorter reads gives more reports with smaller steps, still ending at 614400. An empty video gives no report, since the loop body never runs. The count has to be a long, because a video can exceed what an int holds.

The loop runs on the background thread while a listener will want to touch views, so each report is posted to the main handler. I take a local copy of handler before the null check, because clean-up can drop it during a copy. Nothing new is posted once isCopyingFile is false, which stops a copy that has already been answered from queuing further reports. One report may already be queued at that moment, so the listener is read again at delivery, and setting it to null silences even that one. For the same reason clean-up has to clear the listener beside mCopyCallback: a report posted through the local handler copy just after the queue was emptied then finds no listener, and the service does not hold on to a finished screen. There is one small post per read, which should be light enough for the main looper, so I add no throttling.

A test should copy a file larger than one buffer with a listener set and check that the counts rise, that the last equals the file length, and that they arrive on the main thread before the success callback. A second case should clear the listener during a copy and expect no further reports. The existing flow without a listener should still pass as it is.

@@ -76,6 +76,38 @@
      * Never reset, so once cancel() runs, this instance ignores every later request.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Optional. Volatile because the caller sets it while the worker thread may be reading it.
+     */
+    private volatile CopyProgressListener mCopyProgressListener;
+
+    /**
+     * Follows the copy made by copyFileToLocal; called on the main thread.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(long copiedBytes);
+    }
+
+    /**
+     * Set before copyFileToLocal to follow the whole copy. Passing null stops the reports,
+     * including any that are already queued.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        mCopyProgressListener = listener;
+    }
+
+    private void reportCopyProgress(final long copiedBytes) {
+        final Handler mainHandler = handler;
+        if (mainHandler == null || mCopyProgressListener == null || !isCopyingFile) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been cleared after this was posted.
+                final CopyProgressListener listener = mCopyProgressListener;
+                if(listener != null) listener.onCopyProgress(copiedBytes);
+            }
+        });
+    }
 
     public void cancel() {
         // The flag is set before the FFmpeg runs are cancelled so their onSuccess handlers return;
@@ -410,8 +442,11 @@
             try (OutputStream os = new FileOutputStream(inputFile)) {
                 byte[] buffer = new byte[256 * 1024];
                 int bytesRead;
+                long copiedBytes = 0;
                 while ((bytesRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
+                    copiedBytes += bytesRead;
+                    reportCopyProgress(copiedBytes);
                 }
                 os.flush();
             }
@@ -538,6 +573,7 @@
         mContext = null;
         mCallback = null;
         mCopyCallback = null;
+        mCopyProgressListener = null;
         if(null != handler) {
             // Drops any queued but not yet delivered success or failure posts.
             handler.removeCallbacksAndMessages(null);
